The tomato settings sheet saves the rest length only for the event being edited whenever that event has an ID, which is nearly always. The global default rest length for events without their own setting therefore cannot be changed from here. I want a way to save the chosen rest length as that shared default too, while a plain tap on save keeps working exactly as it does now.

When save is tapped, the listener calls setTomatoRestTime(restTime). That method checks whether the event has a non-empty ID. If it does, it reads the MMKV map from getTomatoRestTimeByEventID, puts the value under the event ID, writes the map back and returns. The write to the global "TOMATORESTTIME" key happens only when no ID is present. The getter prefers a positive per-event entry and otherwise falls back to that global key, which defaults to 300 seconds. Events normally have IDs, so the global default stays at its first value forever. Every event without its own entry opens with 5 minutes of rest, and this dialog offers no way to change that.

I am keeping the tap behaviour as it is and adding a long press on the save button. A long press writes the chosen rest length to the global key and then runs the normal save by calling performClick. Reusing performClick means the per-event write, the event update, the database write on the IO thread, the broadcast, the auto-rest switch write and the dismiss all stay in one place. A separate save path would copy that whole block. The listener returns true so the release is consumed and does not trigger a second click. The sheet cannot be dragged, which leaves the buttons as the main interaction, so a gesture on the save button suits it. I could add a new control instead, but that would mean changing the layout. I could also make every save write the global value, but that would silently change every other event's default whenever any single event is adjusted, and that behaviour change is exactly what should not happen.

I am moving the global write into a small helper, setDefaultTomatoRestTime. The setter's fallback branch and the long-press listener both call it, so the write to that key, in seconds, appears only once. The setter's own logic is unchanged, so its comment is still accurate. When the event has no ID, a long press writes the same value to the global key twice, which is harmless. Other events that already have their own map entry keep it, because the getter prefers a positive per-event value. The long press sets the default only for events that have not been customised.

Here is an example. The global value is 300 and event A has an ID. The user picks "10min", so restTime is 600. With a tap, both now and after the change, A's map entry becomes 600 and the global value stays 300. Event B, which has no entry, opens with a ruler at 5 and "5min" pre-selected. With a long press after the change, A's entry becomes 600, the global value becomes 600, and B opens at 10 with "10min" selected.

A test should check three things. A tap leaves "TOMATORESTTIME" untouched for an event with an ID. A long press stores restTime in seconds under that key and still writes the per-event entry. The dialog is dismissed exactly once after a long press.

@@ -97,6 +97,14 @@
         restTime = getTomatoRestTime();
         concentrateTime = event.getTomatoSecond();
         viewBinding.cancelBtn.setOnClickListener(view -> cancel());
+        // Long-pressing save also makes the chosen rest length the default for every event that
+        // has no rest length of its own, then saves exactly as a tap would. Returning true keeps
+        // the release from firing a second click.
+        viewBinding.saveBtn.setOnLongClickListener(view -> {
+            setDefaultTomatoRestTime(restTime);
+            viewBinding.saveBtn.performClick();
+            return true;
+        });
         // Save writes the rest time first, then updates the event object before the background
         // database write reads concentrateTime.
         viewBinding.saveBtn.setOnClickListener(view -> {
@@ -209,6 +217,16 @@
             }
         }
 
+        setDefaultTomatoRestTime(time);
+    }
+
+    /**
+     * Global rest length in seconds, used by every event without a positive per-event value.
+     * Per-event values already stored are left as they are.
+     *
+     * @param time
+     */
+    private void setDefaultTomatoRestTime(int time) {
         SharedUtil.getInstance(getContext()).put("TOMATORESTTIME", time);
     }
 
